The cart bar only finds its child views during its first layout, and every update made before that is lost. Setting the minimum fee, the promotion prices, the badge count, the "nothing selected" text, the button visibility or the summary too early either does nothing or throws inside updateSummary, where the error is only logged. The bar then shows its default texts until the next update. Screens that configure the bar while they are being created should see the requested state as soon as the bar is first laid out. The class comments should also say when updates take effect.

The class looks up its children in onLayout and marks that as done by the first non-null iconView. Until then iconView, badgeView, buyButton, priceView, nonselectView and hintView are all null. Each public update method handles that in its own way. setBadgeCount returns at once, setCarLimitVisibility and setTextNonselect skip their one statement, updatePriceText stores payAmount and targetAmount but skips the hint, and setFeeStart stores feeStart but writes no text. updateSummary goes into its try block, logs the debug line and then dereferences buyButton. That throws, and the catch only logs the exception. Because the assignments to this.amount and totalPrice come after the view work, those assignments never run, so getAmount stays at zero and getTotalPrice stays null.

The class comment admits this ("the update methods do nothing or fail before then"), but it is an easy trap for callers. The seller screen calls setFeeStart, updatePriceText, setTextNonselect, setBadgeCount, setPackageFee and updateSummary on the bar. It probably does some of these while the activity is being set up, before the first layout pass. In that case every one of those calls except setPackageFee is dropped, and the bar shows whatever the XML holds until some later event triggers another update.

Take an example. feeStart is 20, packageFee is 1, and updateSummary(12.5, 12.5, 3) is called before layout. Today amount1 is not zero, so the else branch runs. 12.5 plus 1 is 13.5, which is below 20, so the first statement that touches buyButton is the setText in the shortfall branch. It throws, and the result is one logged error. When the layout binds the views, onLayout makes the button unclickable and sets the fed507 colour, but the button keeps its XML text and the price label stays empty. After this change, the same call is remembered. Right after binding it runs against the bound views, so the button reads the config_more text, "¥6.5" and the money_start_fee text, the price label shows "¥13.5", and getAmount becomes 13.5.

A second example is updatePriceText(8, 10) before layout. Today it only sets the two fields. After the change it also marks the hint as pending. Once the views exist, the hint shows the yh_speed_hint text, "¥8 " and then "¥10" in grey strikethrough, exactly as a direct call after layout would.

The obvious alternative is to bind the children earlier, in onFinishInflate. That would cover the XML case. But the class also has a plain Context constructor, so its children may be added in code, and then onFinishInflate is never called. The location array also needs real coordinates, so it has to stay in onLayout anyway. Replaying remembered requests at the point where binding already happens works no matter how the children arrive. It also leaves the one-time binding logic and the public location field as they are.

The mechanism has three parts. Each setter that finds its view missing records what was asked. A single private method replays those records. onLayout calls that method as its last step, after it has made the button unclickable and set its colour. Calling it last matters: if the replay ran before those two lines, a summary that makes the button clickable would be undone straight away.

The records are kept small. For the badge, the "nothing selected" text and the button visibility I keep the last argument, in nullable fields so "not requested" can be told apart from a value. For the fee start and the price hint, the values are already stored in feeStart, payAmount and targetAmount, so a boolean flag is enough. The replay calls setFeeStart(feeStart) and updatePriceText(payAmount, targetAmount) with those stored values. For the summary I keep both BigDecimal arguments and speed_flag, and only the latest call counts, as it would if the calls had gone through one after another.

Order inside the replay matters in one spot. Both setFeeStart and updateSummary write the button text, so the fee-start text is replayed first and the summary last, and the summary's wording wins. This matches the order the class comment already asks for: setters first, then updateSummary. If a caller did the reverse before layout, the replay still shows the summary wording rather than the bare minimum fee. I accept that, because the summary wording is the more complete state. The summary replay also uses the packageFee and feeStart current at layout time, not at the time of the call. That is what updateSummary would read if it ran then, and it is what the header comment expects when it says those values should be set first.

Each flag is cleared before its request is replayed. If the replayed updateSummary throws, for example because setBehavior was never called and the empty-cart branch reaches sheetBehavior.setState, the exception is logged as it is today and nothing runs twice. The replay happens only once, because onLayout returns early once iconView is set. After that point all views are bound, so the setters go straight to them and never record anything again. One exception is a layout that lacks the badge view: setBadgeCount would keep recording a count that is never replayed. That is harmless and no worse than today.

The replayed setters change texts and visibility during onLayout, so they request another layout. The framework defers such a request to the next pass rather than running it inside the current one, so the worst cost is one extra pass on the first frame. I considered posting the replay instead. But a direct update that arrived between the layout and the posted runnable would then be overwritten by the older remembered state, which is a worse failure than an extra layout pass.

Some behaviour changes in ways a caller would notice, and all of it is the point of the task. Texts, badge, visibility and summary requested before layout now appear once the bar is laid out. getAmount and getTotalPrice reflect an early updateSummary from that moment on, not never. An early updateSummary no longer logs an exception; it logs a short debug line saying it was deferred. Calls made after layout take exactly the same paths as today, because every new branch is guarded by its view being null.

A small edge case is setTextNonselect(null) before layout. A null text is not recorded, so the XML text stays. Today the same call before layout also leaves the XML text, so nothing gets worse. Comments need mending in three places: the class header, the note on payAmount and targetAmount (they are now also read by the replay), and the updateSummary Javadoc (which names unbound views as a logged exception).

A test should inflate the bar and, before any layout, call setFeeStart(20), setPackageFee(1), setBadgeCount(3), updatePriceText(8, 10) and updateSummary(12.5, 12.5, 3). Before layout, getAmount should still be zero. Then it should force a layout and check the following. The badge is visible and reads 3. The hint carries both prices. The button text holds the ¥6.5 shortfall and the button is not clickable. getAmount is 13.5 and getTotalPrice is 13.5. A second test should check that a later updateSummary after layout is not undone by anything remembered earlier.

@@ -1,7 +1,8 @@
 /*
  * Drives a cart bar made of a buy button, a cart icon with a count badge, a price label, a
  * promotion hint and an expand area that toggles a bottom sheet. Child views are looked up once,
- * on the first layout, so the update methods do nothing or fail before then. Callers supply the
+ * on the first layout; updates requested before then are remembered and replayed right after the
+ * views are bound, with the summary replayed last. Callers supply the
  * bottom sheet behavior, packaging fee and minimum order fee through setters, then pass new totals
  * to updateSummary and updatePriceText. updateSummary reads feeStart and packageFee, so those
  * should be set first. Buy clicks reach the OnBuyListener only while the button is clickable.
@@ -40,7 +41,8 @@
     private double feeStart = 0;
     public TextView nonselectView;
     /**
-     * Last values passed to updatePriceText, and only read there to build the hint.
+     * Last values passed to updatePriceText, read there, or by the replay after the first layout,
+     * to build the hint.
      */
     private double payAmount = 0;
     private double targetAmount = 0;
@@ -75,6 +77,25 @@
 
     private BigDecimal packageFee = BigDecimal.ZERO;
 
+    /**
+     * Requests made before onLayout binds the child views. A setter that finds its view missing
+     * records what was asked here, and applyPendingState replays it once after binding. The
+     * nullable fields stay null when nothing was requested.
+     */
+    private boolean pendingFeeStart;
+    private boolean pendingPriceText;
+    private Integer pendingBadgeCount;
+    private String pendingNonselectText;
+    private Integer pendingCarLimitVisibility;
+    /**
+     * Only the latest updateSummary call before binding is kept; it runs against the packageFee
+     * and feeStart current at replay time.
+     */
+    private boolean pendingSummary;
+    private BigDecimal pendingSummaryAmount;
+    private BigDecimal pendingSummaryAmount1;
+    private int pendingSpeedFlag;
+
 
     /**
      * Picks one of three hint texts. Equal positive amounts show the hint and one price. A
@@ -86,6 +107,12 @@
     public void updatePriceText(double payAmount, double targetAmount) {
         this.payAmount = payAmount;
         this.targetAmount = targetAmount;
+        if (hintView == null) {
+            // Views are not bound yet; the amounts are kept above and the hint is built from
+            // them right after the first layout.
+            pendingPriceText = true;
+            return;
+        }
         if (hintView != null) {
             if (payAmount == targetAmount && payAmount > 0) {
                 hintView.setText(ResourceUtils.getString(R.string.yh_speed_hint) + "¥" + NumberUtils.formatDoubleTrim(this.payAmount));
@@ -117,7 +144,11 @@
      * Zero or negative counts hide the badge with INVISIBLE, which keeps its layout space.
      */
     public void setBadgeCount(int count) {
-        if (badgeView == null) return;
+        if (badgeView == null) {
+            // Remembered and applied once the first layout binds the badge.
+            pendingBadgeCount = count;
+            return;
+        }
         if (count > 0) {
             badgeView.setVisibility(VISIBLE);
             badgeView.setText(count + "");
@@ -151,10 +182,22 @@
     /**
      * Sets the buy button to one of three states and rewrites the price label. amount is shown as
      * the headline price, and amount1 is the value checked against the minimum; packageFee is
-     * added to both before display. Any exception, such as views not yet bound in onLayout or no
-     * behavior set, is only logged, which can leave the bar partly updated.
+     * added to both before display. Before the first layout binds the views, the call is only
+     * remembered and runs right after binding, so getAmount and getTotalPrice keep their earlier
+     * values until then. Any exception, such as no behavior set, is only logged, which can leave
+     * the bar partly updated.
      */
     public void updateSummary(BigDecimal amount, BigDecimal amount1, int speed_flag) {
+        if (buyButton == null) {
+            // The views are bound on the first layout; keep only the latest request and let
+            // applyPendingState run it then.
+            pendingSummary = true;
+            pendingSummaryAmount = amount;
+            pendingSummaryAmount1 = amount1;
+            pendingSpeedFlag = speed_flag;
+            Logger.d("updateSummary deferred until layout");
+            return;
+        }
         try {
             Logger.d("mFeeStart:" + feeStart + " amount:" + amount.doubleValue() + " amount1:" + amount1.doubleValue());
             int iconRes = R.mipmap.icon_cart_12;
@@ -284,12 +327,57 @@
         // The button stays unclickable until updateSummary finds the minimum reached.
         buyButton.setClickable(false);
         buyButton.setTextColor(ContextCompat.getColor(AppUtils.getAppContext(), R.color.fed507));
+        // Runs last so a replayed summary is not undone by the defaults set just above.
+        applyPendingState();
+    }
+
+    /**
+     * Replays what callers requested before the child views existed: the minimum fee text first,
+     * then the texts, badge and visibility, and the summary last so its button wording wins over
+     * the plain minimum fee text. Runs once, from the first onLayout. Each flag is cleared before
+     * its request is applied, so a request that throws is not repeated.
+     */
+    private void applyPendingState() {
+        if (pendingFeeStart) {
+            pendingFeeStart = false;
+            setFeeStart(feeStart);
+        }
+        if (pendingNonselectText != null) {
+            String text = pendingNonselectText;
+            pendingNonselectText = null;
+            setTextNonselect(text);
+        }
+        if (pendingBadgeCount != null) {
+            int count = pendingBadgeCount;
+            pendingBadgeCount = null;
+            setBadgeCount(count);
+        }
+        if (pendingCarLimitVisibility != null) {
+            int visibility = pendingCarLimitVisibility;
+            pendingCarLimitVisibility = null;
+            setCarLimitVisibility(visibility);
+        }
+        if (pendingPriceText) {
+            pendingPriceText = false;
+            updatePriceText(payAmount, targetAmount);
+        }
+        if (pendingSummary) {
+            BigDecimal summaryAmount = pendingSummaryAmount;
+            BigDecimal summaryAmount1 = pendingSummaryAmount1;
+            pendingSummary = false;
+            pendingSummaryAmount = null;
+            pendingSummaryAmount1 = null;
+            updateSummary(summaryAmount, summaryAmount1, pendingSpeedFlag);
+        }
     }
 
 
     public void setCarLimitVisibility(int visibility) {
         if (buyButton != null) {
             buyButton.setVisibility(visibility);
+        } else {
+            // Applied once the first layout binds the button.
+            pendingCarLimitVisibility = visibility;
         }
     }
 
@@ -326,6 +414,9 @@
             // Shows the minimum fee at once if the views are bound; the next updateSummary
             // replaces this text with its own wording.
             buyButton.setText("¥" + NumberUtils.formatDoubleTrim(this.feeStart) + ResourceUtils.getString(R.string.start_fee));
+        } else {
+            // Shown right after the first layout, before any remembered summary is replayed.
+            pendingFeeStart = true;
         }
     }
 
@@ -340,6 +431,8 @@
         public void setTextNonselect(String string) {
             if (nonselectView != null)
                 nonselectView.setText(string);
+            else
+                pendingNonselectText = string;
         }
 
     public interface OnBuyListener {
